The tracker keeps its visited flags in one static array that every instance shares. Creating a second tracker reallocates that array and silently wipes the flags of any tracker already running, and `load` only works after the constructor has run. On top of that, turning a tile code into a spawn is an eighteen-branch if/else chain that repeats the same flag assignment in every branch. That makes the mapping hard to read and easy to get wrong when codes are added. Each tracker should own its flags. The code-to-event mapping should live in one readable place, and every code must fire exactly what it fires today.

Today `visited` is a private static `boolean[][]`. The constructor assigns `visited = new boolean[4][250 * 4]` every time, so the array belongs to whichever tracker was built last. Any tracker built earlier keeps reading and writing that same array, and its own flags are gone. The field comment says this openly, and so does the note in `load` that it relies on the constructor having allocated `visited`. In the program there is one long-lived tracker held statically by the bike controller, and a test builds its own tracker and drives it. If both exist in one process, building the second resets the first, and every tile the first had already fired can fire again.

Take an example. Tracker A has fired the code-1 tile at lane 1, tile 12, and set `visited[0][12]`. Tracker B is now constructed. The static field now points at a fresh all-false array. On A's next `triggerEvents` at a distance still inside that tile, `visited[0][12]` reads false, and A calls `EffectSpawner.spawnEvent(1, 201)` a second time. A flag per instance removes this. B gets its own array and A's flag stays set.

I will make `visited` a `private final` instance field and allocate it where it is declared with the same 4 by 1000 shape. The constructor then has nothing to do beyond `super()`, and `load` no longer needs the constructor to have run first. The clearing loops in `load` and `advance` keep working unchanged, because they index `visited` without `this`. That resolves to the instance field just as it resolved to the static one. I still need to fix `load`'s comment, since the part about relying on the constructor becomes false. The rest of the comment stays: clearing lets a reloaded track fire again, and the method always returns true.

The second half is the dispatch in `triggerEvents`. Every branch of the chain does the same two things. It sets `visited[row][tile] = true` and then calls the spawner. Only the arguments differ. Codes 1 to 11 map to 201 to 211. Code 12 maps to 217, 13 to 218, 14 to 221 and 18 to 223. Codes 15, 16 and 17 call `spawnCoins(i, 222, n)` with n of 5, 10 and 15. Code 4 is the odd one: it passes lane 3 instead of `i`. This is data written as control flow. The tile values could even tell the reader which event id they mean, but the chain hides that.

I considered a switch statement. It would still repeat the flag assignment eighteen times and spread the ids across the method. Two parallel static tables indexed by code are more compact. `EVENT_IDS` holds the spawned id, with 0 at index 0 because code 0 is an empty tile. `COIN_COUNTS` is zero except at 15, 16 and 17. Both tables have 19 entries, indexes 0 to 18. The single fixed-lane exception stays explicit in a small static `spawn(int lane, int code)` helper instead of being folded into a third table. It is one special case, and a table of lanes would suggest more generality than the track has.

The loop then reads the byte into an int `code`. If `code > 0 && code < EVENT_IDS.length`, it sets the flag and calls `spawn(i, code)`. Otherwise it does nothing, and in both cases it advances `tile`. That matches the chain exactly. The chain matched only 1 to 18, so code 0 and anything above 18 fell through without setting a flag, and `++tile` ran regardless. One detail matters here: `tiles` is a `byte[][]`, so a stored value above 127 reads back negative. The lower bound `code > 0` keeps negative codes from indexing the table. That matches the chain, which ignores them too.

Order within a hit stays the same. The flag is set before the spawner runs, as in every branch today. If the spawner ever calls back into this tracker, it sees the same state it sees now.

I am deliberately leaving the stepping logic alone. `tile` starts at `(int)this.distance / 10`. The inner loop walks `yi` from `begin` to `end` in steps of 10, so there are two steps. `++tile` sits inside the `if (!visited[row][tile])` block, so an already visited tile is re-examined on the second step, and the next tile is not checked. That shapes when a lookahead tile fires, and the bike controller's timing may well depend on it. Changing it is a separate question from this restructuring. The `++tile` line and its braces therefore stay exactly where they are.

Some examples under both versions. Lane `i` = 2 (row 1), tile code 12, not yet visited: the chain takes its twelfth branch and calls `spawnEvent(2, 217)`. The table gives `EVENT_IDS[12]` = 217 with `COIN_COUNTS[12]` = 0, so `spawn` calls `spawnEvent(2, 217)`. Lane 1, code 4: the chain calls `spawnEvent(3, 204)`, and `spawn` sees `code == 4` and calls `spawnEvent(3, 204)`. Lane 4, code 16: the chain calls `spawnCoins(4, 222, 10)`, and the tables give `COIN_COUNTS[16]` = 10 and `EVENT_IDS[16]` = 222, which is the same call. Code 0 or a byte reading -3: neither version sets a flag or spawns, and both advance `tile`.

The check order inside `spawn` matters in only one way. Coins are tested first, then the fixed lane, then the plain event. No code is both a coin code and code 4, so the order cannot change a result. Testing coins first keeps the three coin codes together.

No name outside the class changes. `load`, `advance`, `triggerEvents` and the package-private constructor keep their signatures. The bike controller's static tracker still loads "map.dat", advances by negative speeds and triggers. The test's loop of `advance(10)` and `triggerEvents()` over 220 tiles, followed by `advance(9990 - 2200)`, drives one instance exactly as before. The only difference a caller could notice is the intended one: building a tracker no longer clears another tracker's flags.

The `EVENT_IDS` and `COIN_COUNTS` arrays are static final and never written. Sharing them is harmless, unlike the old shared flags. They take the place of the literal ids that the chain spread across eighteen branches.

A test should pin three things. First, for each code from 1 to 18 in some lane, the spawner receives the same lane, id and coin count as before, including lane 3 for code 4 placed in lanes other than 3. Second, codes 0, 19 and a negative byte fire nothing, but the scan still moves on to the next tile. Third, two trackers are independent. Fire a tile on the first, construct a second, trigger the first again at the same distance, and expect no second spawn. Reloading through `load` should still make that tile fire again, and so should wrapping past 9990 in `advance`.

The class comment still describes the behaviour correctly: each tile fires once until the visited flags are cleared. It needs no change. The old field comment about sharing and reallocation goes away with the static modifier. A short comment on the new field says the flags belong to this tracker, so a later reader does not reintroduce the sharing.

@@ -8,19 +8,34 @@
  */
 final class TrackEventTracker {
 
+    /**
+     * Event id spawned for each tile code, indexed by the code. Code 0 is an empty tile, and codes
+     * outside the table fire nothing.
+     */
+    private static final int[] EVENT_IDS = {
+        0, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 217, 218, 221, 222, 222, 222, 223
+    };
+
+    /** Coins spawned for each tile code; zero means the code spawns a single event instead. */
+    private static final int[] COIN_COUNTS = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 10, 15, 0
+    };
+
+    /** The only code that ignores its own lane and always spawns in lane 3. */
+    private static final int FIXED_LANE_CODE = 4;
+
     private float distance;
     private float elapsed;
     private byte[][] tiles;
 
     /**
-     * Static, so it is shared by every instance. The constructor reallocates it, wiping the flags
-     * of any earlier tracker.
+     * One flag per lane and tile. Owned by this tracker, so creating another tracker leaves these
+     * flags alone.
      */
-    private static boolean[][] visited;
+    private final boolean[][] visited = new boolean[4][250 * 4];
 
     final boolean load(String path) {
-        // Relies on the constructor having allocated visited. Clearing it lets a reloaded track
-        // fire again. Always returns true.
+        // Clearing visited lets a reloaded track fire again. Always returns true.
         this.tiles = DataFiles.readTileGrid(path, 250 * 4, 4);
         for (int lane = 0; lane < 4; ++lane) {
             for (int tile = 0; tile < 250 * 4; ++tile) {
@@ -57,61 +72,11 @@
             int yi = begin;
             while (yi <= end) {
                 if (!visited[row][tile]) {
-                    if (this.tiles[row][tile] == 1) {
+                    int code = this.tiles[row][tile];
+                    // Empty tiles and unknown codes, including negative bytes, fire nothing.
+                    if (code > 0 && code < EVENT_IDS.length) {
                         visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 201);
-                    } else if (this.tiles[row][tile] == 2) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 202);
-                    } else if (this.tiles[row][tile] == 3) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 203);
-                    } else if (this.tiles[row][tile] == 4) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(3, 204);
-                    } else if (this.tiles[row][tile] == 5) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 205);
-                    } else if (this.tiles[row][tile] == 6) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 206);
-                    } else if (this.tiles[row][tile] == 7) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 207);
-                    } else if (this.tiles[row][tile] == 8) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 208);
-                    } else if (this.tiles[row][tile] == 9) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 209);
-                    } else if (this.tiles[row][tile] == 10) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 210);
-                    } else if (this.tiles[row][tile] == 11) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 211);
-                    } else if (this.tiles[row][tile] == 12) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 217);
-                    } else if (this.tiles[row][tile] == 13) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 218);
-                    } else if (this.tiles[row][tile] == 14) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 221);
-                    } else if (this.tiles[row][tile] == 15) {
-                        visited[row][tile] = true;
-                        // Codes 15 to 17 spawn coins in groups of 5, 10 and 15.
-                        EffectSpawner.spawnCoins(i, 222, 5);
-                    } else if (this.tiles[row][tile] == 16) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnCoins(i, 222, 10);
-                    } else if (this.tiles[row][tile] == 17) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnCoins(i, 222, 15);
-                    } else if (this.tiles[row][tile] == 18) {
-                        visited[row][tile] = true;
-                        EffectSpawner.spawnEvent(i, 223);
+                        spawn(i, code);
                     }
                     ++tile;
                 }
@@ -121,8 +86,21 @@
         }
     }
 
+    /**
+     * Spawns what a tile code stands for in the given 1-based lane. Codes 15 to 17 spawn coins in
+     * groups of 5, 10 and 15, and code 4 always spawns in lane 3.
+     */
+    private static void spawn(int lane, int code) {
+        if (COIN_COUNTS[code] > 0) {
+            EffectSpawner.spawnCoins(lane, EVENT_IDS[code], COIN_COUNTS[code]);
+        } else if (code == FIXED_LANE_CODE) {
+            EffectSpawner.spawnEvent(3, EVENT_IDS[code]);
+        } else {
+            EffectSpawner.spawnEvent(lane, EVENT_IDS[code]);
+        }
+    }
+
     TrackEventTracker() {
         super();
-        visited = new boolean[4][250 * 4];
     }
 }
